The bevel drawn by paintBorder spells out the same two pairs of edges twice, once for the raised look and once for the toggled look, and tests the toggled state separately for the light and the dark colour. The press, release, enter and exit handlers likewise repeat their small state rules. Anyone changing the border or the press behaviour has to keep the copies in step by hand. We want each rule stated once, with the swap between raised and sunken easy to read. Painted pixels, event behaviour and everything subclasses rely on must stay exactly the same.

The border code is organised by colour. It sets the brighter colour, asks whether the button is toggled, draws two lines, then sets the darker colour, asks the same question again and draws two more. That makes four branches and eight drawLine calls for what is really one idea: a light pair of edges and a dark pair, with the button state deciding which pair sits at the top left and which at the bottom right.

That layout hides the swap. To see that toggled is the mirror of raised, I have to match the first branch of the first test against the second branch of the second test, and the endpoints differ by one pixel depending on which colour is in use. The comment above explains the intent, but the code does not show it, and a change to the shape of one pair has to be made in two branches.

Looking at the endpoints, the one-pixel difference is regular. Dark lines always run the whole length of their side, from 0 to the size minus 1. Light lines always give up one pixel at the end where they would meet a dark line. So a pair of edges is fully described by its position, its colour and how many pixels it gives up, which is either 1 or 0.

So I want one private method for the left and top edges and one for the right and bottom edges, each taking the colour, the size and that inset. paintBorder then tests toggled once and makes two calls in each branch. Read side by side, the branches state the swap directly: light goes to one pair with an inset of 1, and dark goes to the other with an inset of 0.

Take a raised button of 20 by 10. Today the light lines run from (0,0) to (0,8) and from (0,0) to (18,0), and the dark ones from (19,0) to (19,9) and from (0,9) to (19,9). With the new methods, the top left pair with inset 1 ends at 10 - 1 - 1 = 8 and 20 - 1 - 1 = 18, and the bottom right pair with inset 0 starts at 0 on both sides. These are the same four lines in the same order.

The same button when toggled draws light from (19,1) to (19,9) and from (1,9) to (19,9) today, followed by dark from (0,0) to (0,9) and from (0,0) to (19,0). In the new form, the bottom right pair gets inset 1, which supplies the starting 1 in both light lines, and the top left pair gets inset 0, which ends its lines at 9 and 19. Again nothing moves.

A shorter version is tempting: draw both pairs at full length and let the dark one cover the shared corners. With an opaque background the picture would be the same at ordinary sizes. With a translucent background, though, the corner pixels could be blended twice, provided the brighter and darker colours keep the alpha value. I would rather keep the exact endpoints than depend on overpainting, and the inset costs only one argument.

Order still matters in one corner case. On a button one pixel wide or high, the two pairs do fall on the same pixels, and today the dark one wins because it is drawn last. Both new branches draw the light pair first, so that remains true. The comment keeps that point and the worked 20 by 10 example, and it sits with the decision it explains.

Testing toggled once has a small side benefit. At present the flag is read twice within one paint, so if it were changed from another thread between the two reads, one frame could mix raised light edges with sunken dark ones. With one read, the border is always drawn for one state. I would not call this a fix, since button events and painting probably run on the same thread, but it is a sound property to have.

The mouse handlers have the same kind of repetition on a smaller scale. Entering and leaving apply one rule, that toggled follows the cursor while an enabled button is held, and each spells out the condition enabled && pressed for itself. Press and release each move pressed and toggled together, to true or to false. One private method for each rule leaves the four handlers saying only which way the state goes.

I considered dropping enabled from the cursor rule, because the press handler only sets pressed on an enabled button. That would depend on every other place that touches either flag, and the gain is one word. The shared method therefore keeps the full condition, and a disabled button ignores the cursor exactly as it does now.

In the press and release pair, the order of the two statements has to survive. pressed is assigned first and setToggled is called second, so a subclass that overrides setToggled and asks about the pressed state gets the same answer as before. On release, both steps still finish before the action event is sent, so the remark there about what a listener sees stays correct.

All four methods are private, so they add nothing that subclasses can see or override, and paintBorder keeps its signature and its role as an overridable hook. DefaultButton extends this class, asks for isToggled and isEnabled, and overrides getActionCommand and paintInterior; none of that is affected. It also needs no new import, since Color, Dimension and Graphics are already used in the border code.

A test should pin the pixels rather than the structure. Painting a 20 by 10 button with an opaque background into an image, raised and then toggled, should show the dark colour at (19,0) and (0,9) in both states, while (0,0) is light when raised and dark when toggled. With the border switched off, no edge should be drawn. For the handlers, a sequence of press, exit, enter and release should give toggled true, false, true, false, with pressed true until the release.

@@ -68,8 +68,7 @@
 		// events do nothing.
 		if (enabled)
 		{
-			pressed = true;
-			setToggled(true);
+			setPressed(true);
 		}
 	}
 
@@ -99,8 +98,7 @@
 		{
 			// Both flags are cleared before listeners run, so a listener sees the button as not
 			// pressed and not toggled.
-			pressed = false;
-			setToggled(false);
+			setPressed(false);
 			// Releasing outside the button cancels the action. The listener chain is null when
 			// nothing is registered.
 			if (enabled && actionListener != null && contains(e.getPoint()))
@@ -145,8 +143,7 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
-		if (enabled && pressed)
-			setToggled(true);
+		followCursor(true);
 	}
 
 	/**
@@ -155,8 +152,27 @@
 	 */
 	public void mouseExited(MouseEvent e)
 	{
+		followCursor(false);
+	}
+
+	/**
+	 * <p>Start or end a press; the toggled state changes along with it.</p>
+	 * @param	tf	true when a press starts, false when it ends
+	 */
+	private void setPressed(boolean tf)
+	{
+		pressed = tf;
+		setToggled(tf);
+	}
+
+	/**
+	 * <p>Let the toggled state follow the cursor while the button is held.</p>
+	 * @param	inside	true if the cursor is on the button, false if not
+	 */
+	private void followCursor(boolean inside)
+	{
 		if (enabled && pressed)
-			setToggled(false);
+			setToggled(inside);
 	}
 
 	/**
@@ -276,6 +292,28 @@
 	}
 
 	/**
+	 * <p>Draw the left and top edges of the border.</p>
+	 * @param	inset	Pixels left free at the bottom and right ends
+	 */
+	private void drawTopLeft(Graphics g, Color c, Dimension size, int inset)
+	{
+		g.setColor(c);
+		g.drawLine(0, 0, 0, size.height - 1 - inset);
+		g.drawLine(0, 0, size.width - 1 - inset, 0);
+	}
+
+	/**
+	 * <p>Draw the right and bottom edges of the border.</p>
+	 * @param	inset	Pixels left free at the top and left ends
+	 */
+	private void drawBottomRight(Graphics g, Color c, Dimension size, int inset)
+	{
+		g.setColor(c);
+		g.drawLine(size.width - 1, inset, size.width - 1, size.height - 1);
+		g.drawLine(inset, size.height - 1, size.width - 1, size.height - 1);
+	}
+
+	/**
 	* <p>Paint the border for this button.</p>
 	* <p>Nothing is painted if the {@link #setBorderPainted 
 	* border painted} property of this button has been unset.</p> 
@@ -288,38 +326,25 @@
 		Dimension size = getSize();
 		Color colour = getBackground();
 
-			// Light edges are drawn first and dark edges last, so dark wins where they share a
-			// pixel. Raised means light top and left; toggled swaps them for a sunken look. For a
-			// raised 20x10 button: light x=0, y 0..8 and y=0, x 0..18; dark x=19, y 0..9 and y=9,
-			// x 0..19.
-			if (paintBorder)
+		// Light edges are drawn first and dark edges last, so dark wins where they share a
+		// pixel. Raised means light top and left; toggled swaps them for a sunken look. For a
+		// raised 20x10 button: light x=0, y 0..8 and y=0, x 0..18; dark x=19, y 0..9 and y=9,
+		// x 0..19.
+		if (paintBorder)
+		{
+			Color light = colour.brighter();
+			Color dark = colour.darker();
+
+			if (toggled)
 			{
-				g.setColor(colour.brighter());
-				if (toggled)
-				{
-					g.drawLine(size.width - 1, 1, size.width - 1, size.height -
-							 1);
-					g.drawLine(1, size.height - 1, size.width - 1, size.height - 
-							 1);
-				}
-				else
-				{
-					g.drawLine(0, 0, 0, size.height - 2);
-					g.drawLine(0, 0, size.width - 2, 0);
-				}
-				g.setColor(colour.darker());
-				if (toggled)
-				{
-					g.drawLine(0, 0, 0, size.height - 1);
-					g.drawLine(0, 0, size.width - 1, 0);
-				}
-				else
-				{
-					g.drawLine(size.width - 1, 0, size.width - 1, size.height - 
-							 1);
-					g.drawLine(0, size.height - 1, size.width - 1, size.height - 
-							 1);
-				}
+				drawBottomRight(g, light, size, 1);
+				drawTopLeft(g, dark, size, 0);
 			}
+			else
+			{
+				drawTopLeft(g, light, size, 1);
+				drawBottomRight(g, dark, size, 0);
+			}
+		}
 	}
 }
